Four of the six tests on the own-picture screen (sharing, info, editing and deleting) never look at the picture's pixels, yet each one uploads the full-size sample picture. Because the screen starts loading its image as soon as it opens, each of these tests also waits while that full image is downloaded and decoded with native graphics, and this competes with the server calls the test actually checks. These tests should exercise the same screens and server round trips with a picture that costs far less to move and decode. The tests that compare pixels must keep the full-size picture.

Every test in this class but the last builds its data the same way. It calls PicTestSupport.samplePicture(), uploads the result with PicTestSupport.upload under a title made from a prefix and member.phone, and then opens PicDetailsActivity through open(). open() runs the whole create-start-resume setup, so the screen starts fetching and decoding the uploaded image right away. The class runs under GraphicsMode NATIVE with the RealMediaBitmaps shadow, so that decode is real work on real bytes and not a stub.

Only the first test needs that work. pictureIsRestoredAndLongPressSavesItToTheGallery waits for the image with shown(zoom), measures it with PicTestSupport.difference, and then decodes what the long press wrote to the gallery. shareAndUnshareTogglePlazaVisibility, infoShowsTitlePasswordAddressSharingAndState, editChangesTitleAndPasswordButRefusesEmptyOnes and deleteAsksFirstThenRemovesThePicture never touch the ImageView. They click header_right or the pic_bottom buttons and check toasts, started intents and the server lists. For them the full-size picture is pure overhead, paid several times over. It is encoded and sent during the upload, stored by the test backend, fetched again by the screen and decoded natively. In the share test that happens twice, because the screen is opened a second time from ownPictures.

The cost is not only time. These screens keep loading the image in the background while the test waits with waitFor for screen::isFinishing or edit::isFinishing, or holds still in settle(). A large download and decode running alongside the server call under test lengthens exactly the waits these tests are built around.

My plan is to give those four tests a reduced copy of the sample picture. I take the sample from samplePicture() and shrink each side by a fixed factor with Bitmap.createScaledBitmap. Pixel work grows with the product of the sides, so a factor of 4 cuts it by about sixteen. For a sample of, say, 800 by 600, the upload today carries 480,000 pixels, and the screen decodes them again on every open. With the reduced copy it is 200 by 150, which is 30,000 pixels, and the share test pays that twice instead of 480,000 twice.

I considered simply creating a tiny bitmap from nothing with Bitmap.createBitmap. I prefer scaling the real sample instead. The upload probably does more than store bytes, since the first test speaks of the image being "restored". A blank or minute picture could hit an edge case in that path that the real screens never meet, and the tests would then fail for reasons unrelated to sharing or editing. A scaled copy keeps the sample's content and proportions, and only the pixel count changes. For the same reason I keep the factor moderate and do not shrink to a handful of pixels. I also keep each side at least 1, so that an unusually small sample can never produce a zero dimension, which createScaledBitmap rejects.

I also considered keeping one sample in a static field and sharing it across test methods. I do not want that. The first test needs its own full picture, and a bitmap shared between tests that Robolectric may run in different orders brings back the kind of coupling that the per-test member field was designed to avoid. Scaling inside each call keeps every test independent.

Once the reduced copy exists, the full-size sample in the helper is no longer needed. Under native graphics its pixel memory lives outside the Java heap until it is collected, so I recycle it as soon as the scaled copy is made. There is one guard. createScaledBitmap may hand back the same object when the target size equals the source size, so I recycle only when the two references differ. That never happens with a factor above 1 and sides larger than 1, but the check costs nothing and keeps the helper safe if the factor is ever changed.

The helper also takes over the title convention. Today every call site repeats prefix plus member.phone and passes member explicitly. The helper takes the prefix and the password and appends member.phone itself, so "分享" with "pw2" still yields the title "分享" followed by the phone, and every later lookup by vo.getEnpicTitle() finds the same record. Because it needs the member, it is an instance method and not static. It declares throws Exception, just as the tests calling upload already do.

The checks stay exactly as they are. The share test still expects "分享", then "分享状态修改成功", presence in plaza(), then "取消分享" and absence. The info test still compares title, "pw3", the URL, "仅自己可见" and "正常". The edit test still checks that the form is prefilled with "old", that "标题和密码不能为空" appears when the password is cleared, that the same id comes back under the new title, and that the stored password is "new". The delete test still checks the dialog text, the decline path and "删除成功". None of these depends on the image's size. pictureIsRestoredAndLongPressSavesItToTheGallery keeps calling samplePicture() directly, so its thresholds of 10 and 12 are still measured against the full picture. aPictureThatCannotBeLoadedClosesTheLoadingDialogWithAMessage uploads nothing and is untouched.

The class comment at the top currently says that each test uploads a sample picture. That stays broadly true, but it should now say that tests which never look at the pixels get a reduced copy, so that a reader does not wonder why two kinds of upload exist. I put the scale factor in a named constant with a short comment, so that anyone tuning it sees why it is not larger.

One thing still has to be checked when this runs: that PicTestSupport.upload accepts a bitmap of any size. Nothing in this class suggests a fixed size. The gallery test only decodes what was written and compares it with difference, so the upload path probably handles arbitrary dimensions, but a first run of the four tests will confirm it. If some lower bound turns up, the factor can be lowered without touching the tests themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the own-picture screen, run with native graphics and the RealMediaBitmaps
  * shadow so real image bytes are decoded. Each test uploads a sample picture through
- * PicTestSupport, opens the screen with it in "OBJECT_EXTRA" and drives one action. Loads, saves
+ * PicTestSupport (a reduced copy of it when the test never looks at the pixels, so upload,
+ * download and decode stay cheap), opens the screen with it in "OBJECT_EXTRA" and drives one
+ * action. Loads, saves
  * and server calls finish asynchronously, so the tests poll with waitFor before asserting. Results
  * are checked against the server's own-picture and plaza lists, looked up by a title that includes
  * the member's phone.
@@ -53,6 +55,13 @@
     private final AppTestSupport.Member member = AppTestSupport.newMember();
 
     /**
+     * How much each side of the sample is shrunk for tests that never inspect the image. Pixel
+     * work grows with the square of this, so 4 saves about sixteen times the decoding while the
+     * picture keeps the sample's content and proportions.
+     */
+    private static final int REDUCE = 4;
+
+    /**
      * Runs the full create-start-resume setup so the screen starts loading the picture at once.
      */
     private static PicDetailsActivity open(JmEnpicVo vo) {
@@ -67,6 +76,22 @@
     private static Bitmap shown(ImageView view) {
         AppTestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Uploads a reduced copy of the sample picture under the prefix followed by the member's
+     * phone. Used by tests that only drive buttons and server calls, since the screen still
+     * downloads and decodes whatever was uploaded as soon as it opens.
+     */
+    private JmEnpicVo uploadReduced(String prefix, String pwd) throws Exception {
+        Bitmap sample = PicTestSupport.samplePicture();
+        Bitmap reduced = Bitmap.createScaledBitmap(sample,
+                Math.max(1, sample.getWidth() / REDUCE), Math.max(1, sample.getHeight() / REDUCE), true);
+        // createScaledBitmap may return the source itself when no scaling is needed.
+        if (reduced != sample) {
+            sample.recycle();
+        }
+        return PicTestSupport.upload(member, prefix + member.phone, pwd, reduced);
     }
 
     @Test
@@ -98,7 +123,7 @@
 
     @Test
     public void shareAndUnshareTogglePlazaVisibility() throws Exception {
-        JmEnpicVo vo = PicTestSupport.upload(member, "分享" + member.phone, "pw2", PicTestSupport.samplePicture());
+        JmEnpicVo vo = uploadReduced("分享", "pw2");
         PicDetailsActivity screen = open(vo);
         TextView right = screen.findViewById(R.id.header_right);
         assertEquals("分享", right.getText().toString());
@@ -120,7 +145,7 @@
 
     @Test
     public void infoShowsTitlePasswordAddressSharingAndState() throws Exception {
-        JmEnpicVo vo = PicTestSupport.upload(member, "信息" + member.phone, "pw3", PicTestSupport.samplePicture());
+        JmEnpicVo vo = uploadReduced("信息", "pw3");
         PicDetailsActivity screen = open(vo);
         // The info screen is built from the intent the detail screen started, so it sees exactly
         // the extras that screen passed.
@@ -138,7 +163,7 @@
     @Test
     public void editChangesTitleAndPasswordButRefusesEmptyOnes() throws Exception {
         // The starting password is known here, so the edit form can be checked for prefilling it.
-        JmEnpicVo vo = PicTestSupport.upload(member, "旧题" + member.phone, "old", PicTestSupport.samplePicture());
+        JmEnpicVo vo = uploadReduced("旧题", "old");
         PicDetailsActivity screen = open(vo);
         screen.findViewById(R.id.pic_bottom_02).performClick();
         PicEditActivity edit = Robolectric.buildActivity(PicEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -165,7 +190,7 @@
 
     @Test
     public void deleteAsksFirstThenRemovesThePicture() throws Exception {
-        JmEnpicVo vo = PicTestSupport.upload(member, "删除" + member.phone, "pw4", PicTestSupport.samplePicture());
+        JmEnpicVo vo = uploadReduced("删除", "pw4");
         PicDetailsActivity screen = open(vo);
         screen.findViewById(R.id.pic_bottom_03).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
